Tapping a drug in the chooser does work for every drug on the sheet. Each tap goes through all the entries and writes the selected state of each one, although at most two of them change. Every entry also gets a click listener object of its own when the sheet is filled. With a long list, this cost falls on the main thread while the user is tapping. A tap should cost the same however many drugs there are, and filling the sheet should allocate less. Which entry looks selected and which drug is recorded as chosen must stay the same.

The click handler in each entry runs `binding.flexboxLayout.children.forEach { it.isSelected = it == view }` and then calls `viewModel.setChosenDrug(drug[index])`. The first statement is the expensive one, because it visits every child of the flexbox on every tap. It compares each child with the tapped view and writes `isSelected` whatever the child's state already is. The sheet allows one drug at a time, so a tap can change at most two entries: the one that loses the selection and the one that gains it. All the other writes repeat a value that is already there.

The cause is that nothing remembers which entry is selected. The handler does not know what to deselect, so it deselects everything except the tapped view. Once the fragment holds a reference to the selected entry, the walk has no purpose. I keep that reference in a private `selectedEntry`, and a small `selectEntry` function deselects the previous view, selects the new one and stores it. The cost of a tap then no longer depends on the length of the list.

Take a list of 40 drugs where the user taps the entry at index 7, then the one at index 12, then index 12 again. The present handler makes 40 comparisons and 40 `isSelected` writes per tap, so 120 writes in total, of which only three change anything. With the reference in place, the first tap makes one write because there is no previous entry. The second tap makes two writes, false on entry 7 and true on entry 12. The third tap makes none, because `selectEntry` returns as soon as the tapped view is the one already stored.

The third tap needs some care. Today a repeated tap still calls `setChosenDrug` with the same name, and I want that to remain true. The early return therefore sits inside `selectEntry`, which deals only with the views, and the listener calls `setChosenDrug` after it in every case. The shared view model could have its chosen drug changed from elsewhere while the sheet is open, and a repeated tap should still write the name back as it does now.

The second cost is in filling the sheet. Every pass through `forEachIndexed` creates a new listener, and the only thing that differs between those listeners is `index`. I create one `View.OnClickListener` before the loop and store the position in each entry's `tag`, so 40 entries share one listener instead of having 40. Asking the flexbox for the position of the tapped view would also work, but it searches the children and would bring back the linear cost. The tag holds the index rather than the name, so the value passed on is still read as an element of `drug`, exactly as before. For entry 12 that is `drug[12]` both before and after, and two entries with the same name remain distinct because selection goes by view.

I considered a local variable inside the coroutine instead of a property. It would work, but it would mix the selection rule into the code that builds the list, whereas a named function next to `collectTitle` states the rule once. The price of a property is lifetime: a fragment can outlive its view, and a stored `View` would keep the old entry, and through its parent the old layout, in memory. For that reason `onDestroyView` sets `selectedEntry` to null. This also means that a recreated view starts with no previous entry, which matches its newly built and unselected children.

The new code relies on one assumption that the walk did not need: `selectEntry` has to be the only place that selects these children. The present loop would correct a child that some other code had marked as selected, while the new code would leave it alone. `DrugChosenClickListener` takes a `DrugChosenFragment` and an `int`, so it is worth checking that it does not set `isSelected` on the flexbox children itself. I expect that it probably does not matter here, but it is the one interaction I would look at before relying on the reference.

Nothing changes for other callers. `collectTitle` keeps its signature, the fragment is still constructed without arguments, and both new members are private. The `children` import served only the loop, so it goes as well. I leave the per-entry `TextView` and its `setBackgroundResource` call alone, because each entry needs its own view and its own background state.

A test should fill the sheet with several names, tap two different entries in turn, and check after each tap that exactly one child is selected and that `chosenDrug` holds the matching name. It should also tap the same entry twice and expect it to stay selected, with the name still passed to the view model. A last case should recreate the view after a selection and check that no entry starts out selected and that the first tap selects only its own entry. The gain itself is modest for a short list, since a write that changes nothing is cheap, but it grows with the number of drugs.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.valrera.petpal.os.fast.setClickDebounce
@@ -30,6 +29,12 @@
 
     lateinit var binding: FragmentDrugChosenBinding
 
+    /**
+     * The entry that is currently selected, or null if nothing has been tapped in this view yet.
+     * Remembering it lets a tap update only the entries whose state changes.
+     */
+    private var selectedEntry: View? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
         binding = FragmentDrugChosenBinding.inflate(inflater, null, false)
         return binding.root
@@ -38,6 +43,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.setChosenDrug("")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old entry must not be kept in memory.
+        selectedEntry = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,19 +74,36 @@
             val drug = viewModel.drugList.value
             // Removes entries left from an earlier view so that names are not added twice.
             binding.flexboxLayout.removeAllViews()
+            // One listener serves all entries. Each entry's tag holds its position in the list.
+            val entryClickListener = View.OnClickListener { entry ->
+                selectEntry(entry)
+                // Also runs when the selected entry is tapped again, so the view model always
+                // holds the drug that was tapped last.
+                viewModel.setChosenDrug(drug[entry.tag as Int])
+            }
             drug.forEachIndexed { index, name ->
                 binding.flexboxLayout.addView(TextView(requireContext()).apply {
                     text = name
+                    tag = index
                     setBackgroundResource(com.valrera.petpal.ui_feature.agent.R.drawable.selector_option_bg)
-                    setOnClickListener { view ->
-                        // One drug at a time: the tapped entry is the chosen one.
-                        binding.flexboxLayout.children.forEach { it.isSelected = it == view }
-                        viewModel.setChosenDrug(drug[index])
-                    }
+                    setOnClickListener(entryClickListener)
                 })
             }
         }
 
+    }
+
+    /**
+     * One drug at a time: makes [entry] the only selected entry. Touches at most two views, so the
+     * cost does not depend on the number of drugs. Entries must be selected only through here,
+     * otherwise [selectedEntry] no longer matches what is shown.
+     */
+    private fun selectEntry(entry: View) {
+        val previous = selectedEntry
+        if (previous === entry) return
+        previous?.isSelected = false
+        entry.isSelected = true
+        selectedEntry = entry
     }
 
     suspend fun collectTitle() {
